The data monitor gives callers no way to know when its work is done. Incoming processing, outgoing chats, delivery-status updates and mark-read jobs are spread across three executors with no shared view of what is still queued or running. Code that must let that work settle first, such as logout or closing the database, can only guess.

The monitor should report how many submitted jobs have not yet finished. Callers should be able to block, with a timeout, until all of them are done, including jobs submitted during the wait.

Today the class funnels every piece of work into one of three `ThreadPoolExecutor`s. `startBackProcess` feeds `mBackProcessThreadPool`. `sendMessageNotification` and `setMessageStatus` feed `mOutChatThreadPool`. `markMessageRead` feeds `mMarkChatReadThreadPool`. Each entry point calls `execute` and returns at once. Nothing is recorded about what was handed over, so once a runnable is submitted the monitor has no notion of it until it quietly finishes on a pool thread.

That becomes a problem as soon as some other part of the program has to wait for the monitor. The obvious case is tearing things down: logging out, switching accounts, or closing Realm. Those steps want every pending incoming message stored, every outgoing chat written, every delivery status applied and every mark-read done first. Without that, a job runs against a database or a session that has already gone away. The executors do expose `getActiveCount` and `getQueue`, but those figures are per pool and only approximate, and reading three of them one after another is racy. A job can move from a queue to a thread, or a new one can be submitted, between the reads. Nothing in the current lines lets a caller wait on a condition.

I want one count covering all three executors. It goes up when a job is submitted and down when that job has finished running. The count and its changes are guarded by a single lock object, and the same lock serves as the monitor for waiters. That gives two public operations. `getPendingWorkCount` returns the current number. `awaitIdle(timeout, unit)` blocks until the number reaches zero or the timeout runs out, and reports which happened.

I considered a barrier-based approach first, because the file's own comment suggests it. Each pool has an unbounded `LinkedBlockingQueue` and a core size of 1, so it never grows past one thread and runs jobs in submission order. Posting a latch-counting runnable to each of the three pools would therefore prove that everything queued before it has finished. But a barrier only covers work submitted before the call. An incoming message that arrives while logout is waiting would slip past, and with it the outgoing chat or status update it triggers. A count covers work submitted during the wait too, and that is what "idle" should mean here. A count also gives a cheap non-blocking query, which a barrier cannot offer.

The count is kept in one private helper, `submit(pool, work)`, so no entry point can forget to count a job. The helper increments the count under the lock. It then hands the executor a wrapper that runs `work` and, in a `finally`, calls `finishPending`, which decrements the count and calls `notifyAll` on the lock when it reaches zero. Because the decrement is in a `finally`, a runnable that throws still releases its slot. That includes the status lambda, where either the Realm transaction or `report.run()` may throw. Without that, a single failure would keep `awaitIdle` waiting until its timeout.

Submission itself can fail. With unbounded queues and pools that are never shut down, `execute` is not expected to reject anything. But if it ever throws `RejectedExecutionException`, the increment has already happened. So the helper catches that exception, decrements, and rethrows it unchanged. The caller sees the same exception it would see today, and the count stays truthful. That needs the one new import.

All four submission sites switch from `execute` to the helper: the three static entry points and `setMessageStatus`. The pool each one uses stays the same, so ordering within a pool is unchanged. In particular, a status update still runs after the outgoing chats queued before it, which is the promise in the comment on `setMessageStatus`. The helper only adds bookkeeping around the same runnable. The `MonitorTask` runnables still run exactly as before, and any call they make back into `recycleTask` happens inside `work.run()`, before the decrement. So when the count reaches zero, the task has already been recycled as well. The comment above each entry point's `execute` call gains a few words saying the job is counted until it finishes, and the class comment gains a sentence on the new idle wait.

`awaitIdle` computes a deadline from `System.nanoTime()` once, then loops under the lock. It returns true when the count is zero. Otherwise it waits with `TimeUnit.NANOSECONDS.timedWait` for the remaining time and rechecks, and it returns false once the remaining time is zero or negative. The loop handles both spurious wakeups and the case where the count hits zero and then rises again before the waiter gets the lock. In that second case the waiter simply keeps waiting, as intended. An interrupt propagates as `InterruptedException` instead of being swallowed, so a caller that cancels the wait learns about it.

Some edge cases are worth stating. A timeout of zero or less gives a deadline that has already passed, so `awaitIdle` answers immediately: true if nothing is pending, false otherwise. Calling `awaitIdle` from inside one of the monitor's own jobs can never succeed before the timeout, because the calling job is itself counted. The doc comment says so. Blocking on the main thread is the caller's choice, but since `BaseActivity` calls `markMessageRead`, activity code will probably be tempted to wait from there. The comment should steer toward a worker thread or a short timeout. `getPendingWorkCount` is only a snapshot and can be stale the moment it returns. It is meant for display or diagnostics, not for decisions that need the wait.

For an example, suppose three incoming messages arrive and one delivery receipt is applied, with nothing else running. Today, right after those four calls, a caller has no single figure to read, and nothing in the class can tell it when the Realm write for the receipt has been committed. With the count, the four submissions raise it to 4, and `getPendingWorkCount` returns 4 immediately afterwards, or less if some jobs have already finished. A call to `awaitIdle(5, TimeUnit.SECONDS)` made then returns true as soon as the fourth job's `finally` brings the count to 0.

A second example: a status runnable whose `report` throws. The exception still ends that job on the out-chat thread, as it does today, but the count goes back down. A concurrent `awaitIdle` therefore still returns true once the other jobs are done, rather than false after the full timeout.

Callers that exist today are unaffected. `MonitorTask` still obtains the monitor through `getInstance`. `BaseActivity` still calls `markMessageRead(message)` with the same signature and the same effect. No public name changes, and the extra work per submission is one small wrapper lambda and two brief lock acquisitions. The lock is private to the monitor and is never held while a job runs, so it cannot deadlock with the jobs themselves.

A test should pin down a few things. The count rises by one per submission and returns to zero after the jobs complete. `awaitIdle` returns false when a job is deliberately held past the timeout, and true once it is released. A job submitted while a waiter is blocked keeps the waiter blocked until that job finishes too. A runnable that throws still lets the count reach zero. Finally, a zero timeout with pending work returns false without blocking.

@@ -10,6 +10,7 @@
 import java.util.Queue;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 
@@ -17,7 +18,9 @@
 
 /**
  * One shared task pool and three executors, one each for incoming processing, outgoing chats (and
- * their delivery statuses) and marking chats read.
+ * their delivery statuses) and marking chats read. Every job handed to the executors is counted
+ * until it has finished running, so callers can wait for the monitor to go idle, for example
+ * before closing the database on logout.
  */
 public class DataMonitor {
     private static final int KEEP_ALIVE_TIME = 1;
@@ -45,6 +48,15 @@
     private final ThreadPoolExecutor mMarkChatReadThreadPool;
     private Handler mHandler;
 
+    /**
+     * Guards mPendingWork; waiters in awaitIdle are woken on it when the count reaches zero.
+     */
+    private final Object mPendingLock = new Object();
+    /**
+     * Jobs handed to any of the three executors that have not finished running yet.
+     */
+    private int mPendingWork;
+
     private DataMonitor() {
         mMonitorTaskWorkQueue = new LinkedBlockingQueue<>();
         mBackProcessWorkQueue = new LinkedBlockingQueue<>();
@@ -81,8 +93,8 @@
         }
         // Initializes the task
         monitorTask.initializeBackProcess(sInstance, msg);
-        // Starts the runnable in the thread pool
-        sInstance.mBackProcessThreadPool.execute(monitorTask.getBackProcessRunnable());
+        // Starts the runnable in the thread pool, counted as pending until it finishes
+        sInstance.submit(sInstance.mBackProcessThreadPool, monitorTask.getBackProcessRunnable());
     }
     public static void sendMessageNotification(Message msg) {
         // Gets a task from the pool of tasks, returning null if the pool is empty
@@ -93,8 +105,8 @@
         }
         // Initializes the task
         monitorTask.initializeForOutNotification(sInstance, msg);
-        // Starts the runnable in the thread pool
-        sInstance.mOutChatThreadPool.execute(monitorTask.getOutChatRunnable());
+        // Starts the runnable in the thread pool, counted as pending until it finishes
+        sInstance.submit(sInstance.mOutChatThreadPool, monitorTask.getOutChatRunnable());
     }
     public static void markMessageRead(Message msg){
         MonitorTask monitorTask = sInstance.mMonitorTaskWorkQueue.poll();
@@ -104,15 +116,15 @@
         }
         // Initializes the task
         monitorTask.initializeForMarkChat(sInstance, msg);
-        // Starts the runnable in the thread pool
-        sInstance.mMarkChatReadThreadPool.execute(monitorTask.getMarkReadChatRunnable());
+        // Starts the runnable in the thread pool, counted as pending until it finishes
+        sInstance.submit(sInstance.mMarkChatReadThreadPool, monitorTask.getMarkReadChatRunnable());
     }
     /**
      * Stores a delivery status on the rows of the sent message it names, after the outgoing chats
      * queued before it (so that message's row is stored), then reports it.
      */
     public static void setMessageStatus(String stanzaId, String status, Runnable report) {
-        sInstance.mOutChatThreadPool.execute(() -> {
+        sInstance.submit(sInstance.mOutChatThreadPool, () -> {
             try (Realm realm = Realm.getDefaultInstance()) {
                 realm.executeTransaction(r -> {
                     for (ConsultChat chat : r.where(ConsultChat.class).equalTo("stanzaId", stanzaId).findAll())
@@ -123,6 +135,63 @@
         });
     }
     /**
+     * Number of incoming, outgoing, status and mark-read jobs submitted but not yet finished.
+     * This is a snapshot only; use awaitIdle to wait for the monitor to drain.
+     */
+    public static int getPendingWorkCount() {
+        synchronized (sInstance.mPendingLock) {
+            return sInstance.mPendingWork;
+        }
+    }
+    /**
+     * Blocks until every job submitted to the three executors has finished, including jobs
+     * submitted while waiting, or until the timeout passes. Returns true if the monitor went idle.
+     * Must not be called from one of the monitor's own jobs, since that job counts as pending, and
+     * should not be called on the main thread without a short timeout.
+     */
+    public static boolean awaitIdle(long timeout, TimeUnit unit) throws InterruptedException {
+        long deadline = System.nanoTime() + unit.toNanos(timeout);
+        synchronized (sInstance.mPendingLock) {
+            while (sInstance.mPendingWork > 0) {
+                long remaining = deadline - System.nanoTime();
+                if (remaining <= 0) {
+                    return false;
+                }
+                TimeUnit.NANOSECONDS.timedWait(sInstance.mPendingLock, remaining);
+            }
+            return true;
+        }
+    }
+    /**
+     * Hands the job to the executor, counting it as pending until it has finished running,
+     * whether it returns normally or throws.
+     */
+    private void submit(ThreadPoolExecutor pool, Runnable work) {
+        synchronized (mPendingLock) {
+            mPendingWork++;
+        }
+        try {
+            pool.execute(() -> {
+                try {
+                    work.run();
+                } finally {
+                    finishPending();
+                }
+            });
+        } catch (RejectedExecutionException e) {
+            finishPending();
+            throw e;
+        }
+    }
+    private void finishPending() {
+        synchronized (mPendingLock) {
+            mPendingWork--;
+            if (mPendingWork == 0) {
+                mPendingLock.notifyAll();
+            }
+        }
+    }
+    /**
      * The message is cleared before the offer. Once the task is offered, another thread may take
      * it, so the caller must not touch it afterwards.
      */
